Looking up an organisation name by its code can yield several matches, yet the print controllers always take the first one without telling anyone. The operator can end up with the wrong organisation's name and no hint that others existed. When the matches carry more than one different name, the operator should be asked which is meant, with the first preselected; backing out should give no name, as an unknown code does. Matches with no name should be ignored. Codes that lead to a single name must keep working without any prompt, and the existing not-found message stays.

The lookup asks `ortCtl.getOrgInfo` for organisations by trimmed code and gets a list back. An empty or null list is dealt with properly: the operator sees an error and the method returns null. Any other list is treated as if it had exactly one entry, because the method casts `list.get(0)` and returns its name. So the size of the list only matters when it is zero, and a code that leads to three organisations looks just like a code that leads to one.

Whether the search matches codes exactly or loosely is decided on the other side of `getOrgInfo`, and I still have to check that. If it is strictly exact on a unique code, the new path simply never triggers. If it is loose, or codes are repeated, the present result depends on the order in which the matches arrive. Since this is the shared base of both the print controller and the print selection controller, the fix belongs here and not in either subclass.

The simplest alternative is to treat several matches as an error and return null, but that would leave the operator stuck with a valid code and no way forward. Filtering for an exact code would need an accessor on `OrgInfo` that I have no evidence for here; the only one this method relies on is `getName`. Asking the person at the screen needs nothing more than the names, and the method already talks to the operator through a JFace dialog, so a prompt is not foreign to it.

I want to compare names, not count matches. The caller receives only a string, so two matches with the same name leave nothing to decide, and a prompt with two identical rows would be a nuisance. I therefore gather the distinct names in the order they arrive. Take a list whose names are "A", "A": today the result is "A", and it remains "A" with no prompt. Take "A", "B": today the result is "A" and "B" is lost; afterwards both are offered, and the result is whichever row is confirmed.

Null names need care, because an SWT list refuses null items. Leaving them out of the gathered names solves that and also helps the result. A single match with a null name gives null today and still gives null, as no names remain. A null name followed by "A" gives null today, though a usable name is there; it will give "A". That is a small visible difference, but one I want. Empty strings are left alone, so a lone match named "" still returns "".

For the prompt itself, `MessageDialog` with one button per name would be shorter, but the buttons sit in a row and become useless beyond a handful of names. A small `Dialog` subclass with a scrolling single-selection list copes with any number. It stays private and nested, since nothing else needs it. The SWT list widget shares its simple name with `java.util.List`, so I spell the widget's type out in full. The dialog gets a null parent shell, just as the error message does.

The first name is preselected, so pressing Enter straight away gives the result the operator gets today. Some platforms allow the row of a single-selection list to be deselected, which makes the selection index negative; in that case OK should do nothing and keep the dialog open. Cancel or closing the window returns null, which callers can already receive for an unknown code. The chosen name has to be read in `okPressed`, before the superclass closes the window, because the widget is disposed after that.

One thing changes for threads. Until now only the not-found branch opened a window, whereas a successful lookup touched no widget. With several names, a successful lookup opens one too, so it must run on the UI thread. That is probably already so, because the error dialog carries the same requirement, but the callers of `getOrgNameByCode` are worth checking for it. The comment above the search promises the first match's name, which would become false, so it has to describe the new outcomes.

Tests should use a stub organisation controller with a fixed list. The cases that need no display are one match, repeated equal names, a null name before a real one, and only null names; they should give the name, the name, the real name and null, all without a window. The choice needs a UI test: names "A" and "B" appear in that order with "A" selected, confirming the second row returns "B", and cancelling returns null.

@@ -2,7 +2,8 @@
  * Shared base for the print controllers. It holds the view and the business object, which
  * subclasses fill in. It passes the view's table-viewer and thread managers to the inherited
  * record controller through the accessor overrides. setUI must come before those accessors, since
- * both read the view and fail on a null one.
+ * both read the view and fail on a null one. It also looks up organisation names by code, and lets
+ * the user choose when one code leads to several names.
  */
 package com.talnelin.coresystem.module.expprint.client.controller.impl;
 
@@ -16,12 +17,19 @@
 import com.talnelin.coresystem.module.expprint.client.ui.manager.ExpTableViewerManager;
 import com.talnelin.coresystem.module.expprint.client.ui.view.ExpPrintBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 public abstract class ExpPrintBaseControllerImpl extends BaseExpRecordController implements IExpPrintBaseController {
     protected ExpPrintBaseView expprintView; //界面操作类
@@ -62,13 +70,57 @@
     public String getOrgNameByCode(String orgCode) {
         List list = null;
         // Searches by code only (second argument, trimmed); no match shows an error dialog and
-        // returns null, otherwise the first match's name is returned.
+        // returns null. A single distinct name is returned directly; several are put to the user,
+        // and cancelling that choice returns null. Matches without a name are ignored.
         list = ortCtl.getOrgInfo(null, StringUtils.trim(orgCode), null);
         if (list == null || list.size() == 0) {
             MessageDialog.openError(null, "错误", "找不到该网点");
             return null;
         }
-        OrgInfo org = (OrgInfo) list.get(0);
-        return org.getName();
+        List<String> names = new ArrayList<String>();
+        for (Object item : list) {
+            String name = ((OrgInfo) item).getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() < 2) {
+            return names.isEmpty() ? null : names.get(0);
+        }
+        OrgNameDialog dialog = new OrgNameDialog(null, names);
+        return dialog.open() == Dialog.OK ? dialog.selectedName : null;
+    }
+
+    /** Lists the names found for one code and keeps the one the user confirms. */
+    private static class OrgNameDialog extends Dialog {
+        private final List<String> names;
+        private org.eclipse.swt.widgets.List nameList;
+        private String selectedName;
+
+        OrgNameDialog(Shell parent, List<String> names) {
+            super(parent);
+            this.names = names;
+        }
+
+        @Override
+        protected Control createDialogArea(Composite parent) {
+            parent.getShell().setText("请选择网点");
+            Composite area = (Composite) super.createDialogArea(parent);
+            nameList = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+            nameList.setLayoutData(new GridData(300, 200));
+            nameList.setItems(names.toArray(new String[names.size()]));
+            nameList.setSelection(0);
+            return area;
+        }
+
+        @Override
+        protected void okPressed() {
+            int index = nameList.getSelectionIndex();
+            if (index < 0) {
+                return; // nothing selected, keep the dialog open
+            }
+            selectedName = names.get(index);
+            super.okPressed();
+        }
     }
 }
